On the book-mall screen, the only time fresh data is fetched for the novel, listen and cartoon pages is when the screen is first set up. Tapping the tab that is already selected does nothing. A user looking at stale cached content has no way to get the latest content short of leaving the screen. Reselecting the current tab should fetch that page's data again. Repeated taps in quick succession must not pile up identical network requests. Code that hosts the screen should also be able to ask for one page to be refreshed.

Today, initialize does the only fetching. It fills the three pages from the local cache or the view's config JSON, then fires requestNovelData, requestListenData and requestCartoonData once. Each of those goes through load with a BookService call. On a 200 response with data, it saves the data through LocalCacheDbHelper, pushes the adverts to mView and hands the data to the matching page view model. After that, nothing asks the network again for as long as the view model lives.

The tab listener is the obvious hook. onTabSelected and onTabUnselected restyle the tab, and onTabReselected has an empty body. Its doc comment says outright that reselecting an already selected tab does nothing. Tapping the current tab to reload it is a familiar gesture in tabbed content screens, and the empty callback is already registered through mModel.setTabSelectedListener, so this needs no new wiring. The fix is to make onTabReselected trigger a request for the page whose tab was tapped.

To do that I need a mapping from tab position to page. The tabs come from setupWithViewPager over a UniversalViewPagerAdapter built from mView.getPagers(). The class comment lists the pages as novel, listen, cartoon, so the pager list probably follows that order. I still have to check it against the fragment's getPagers. I will give the positions names, PAGE_NOVEL = 0, PAGE_LISTEN = 1 and PAGE_CARTOON = 2, so the assumption sits in one visible place and does not hide as bare numbers in a switch.

I also want a public entry point, not just logic buried in the listener. The task asks that hosting code be able to refresh one page, for example from a pull-to-refresh or a menu action in the fragment. A public refreshPage(int position) covers both uses. The listener calls it with tab.getPosition(), and the fragment, which already owns this view model as its MvmFragment type argument, can call it directly. It returns a boolean saying whether a request actually went out, so a caller driving a spinner knows whether to expect anything. The return value is a convenience, and the listener ignores it.

I considered just calling requestNovelData and its siblings directly from onTabReselected. The weakness is repeated tapping. Every tap would start another load over the same endpoint, and each successful response would write the cache again and rebind the whole page. That is wasted traffic and visible flicker for no gain. So refreshes need a per-page throttle.

Another option is an in-flight flag per page, set when a request starts and cleared in the callback. But the callback passed to load only sees the response, and it returns early on a null response, a non-200 code or null data. I cannot tell from here whether load invokes the callback at all when the call fails with an error. If it does not, the flag would never clear and the page could never be refreshed again. A time-based throttle has no such failure mode. I record when the last request for a page was sent, and a refresh is skipped if that was less than REFRESH_INTERVAL_MS ago. I pick 3000 milliseconds, which is long enough to absorb a burst of taps and short enough that a deliberate second refresh works.

For the clock I use SystemClock.elapsedRealtime() from the Android platform, not the wall clock. It is monotonic, so a user changing the device time cannot make the throttle block forever or never block. The stamps live in a long array of size three, indexed by page position. A zero entry means the page has never been requested, and the check treats zero as "allowed" explicitly. That way the throttle does not depend on how long the device has been up.

The stamp is written inside each requestX method, at the moment the request is sent, not in refreshPage. That matters because initialize calls the same three methods. With the stamp there, the initial requests count too. A user who opens the screen and taps the selected tab a second later does not trigger a duplicate of the request that is still loading. It also means a failed or ignored response still counts as "recently requested". That is what I want, since hammering a failing endpoint every tap helps nobody.

refreshPage first rejects any position outside PAGE_NOVEL..PAGE_CARTOON and returns false. That check must come before the array lookup so an unexpected position cannot index past the end of the array. Such a position could come from a future fourth tab or a bad argument from a caller. It then checks the throttle and dispatches through a switch to the matching request method.

Here is a concrete case. Say initialize runs when elapsedRealtime reads 100000, so all three stamps become 100000. At 101500 the user reselects the novel tab. Today nothing happens. With the new lines, 101500 - 100000 = 1500, which is below 3000, so refreshPage returns false and no request is sent. At 104000 the user reselects it again. Today still nothing happens. Now 4000 is not below 3000, so requestNovelData runs, the novel stamp becomes 104000, and a 200 response replaces the cache and the page content. The listen and cartoon stamps stay at 100000, so the throttle is independent per page.

As a second case, the fragment calls refreshPage(5). The range check returns false right away, and no stamp or request is touched.

A few comments become false and must be corrected. The listener's doc says reselecting does nothing, so it now has to describe the refresh. The class header describes fetching as a one-time step after the cache fill, so it needs a sentence about reselect refreshes. The novel request's doc, which the other two refer to, should mention that sending the request stamps the page's time. Otherwise the connection to the throttle is invisible where the requests are defined. Nothing else about the response handling changes. The same null, code and data checks, the save-before-update order and the cache format all stay as they are, so data already saved in LocalCache still parses.

refreshPage relies on initialize having run, because the callbacks use mView and the page view models. The listener is registered inside initialize, so the tab path is safe. For external callers I note in the doc that it must be called after initialize, rather than adding a guard that would hide a lifecycle mistake.

A test should pin down several things. Reselecting a tab maps position 0, 1 and 2 to the novel, listen and cartoon requests respectively. A refresh within the interval after initialize returns false and issues no BookService call. A refresh after the interval returns true and issues exactly one call. Throttling one page does not affect another. An out-of-range position returns false without throwing. It is also worth asserting that the position order matches the fragment's getPagers, since the whole mapping rests on that.

@@ -4,10 +4,12 @@
  * absent or empty. It then requests fresh data for each page from the network. Each successful
  * response is written back to the cache and pushed to the view's adverts and to that page's view
  * model. The view (mView) and model (mModel) come from the base class, so initialize can only run
- * once both are set.
+ * once both are set. Reselecting the tab of the page already shown requests that page again, at
+ * most once every few seconds per page; hosts can do the same through refreshPage.
  */
 package com.normerex.demo.app.main.bookmall;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,6 +41,25 @@
     BookMallPageListenViewModel listenViewModel;
     @Inject
     BookMallPageCartoonViewModel cartoonViewModel;
+
+    /**
+     * Tab positions of the pages, in the order the view supplies them through getPagers.
+     */
+    public static final int PAGE_NOVEL = 0;
+    public static final int PAGE_LISTEN = 1;
+    public static final int PAGE_CARTOON = 2;
+
+    /**
+     * Minimum time between two requests for the same page, so tapping a selected tab over and over
+     * does not stack up network calls.
+     */
+    private static final long REFRESH_INTERVAL_MS = 3000L;
+
+    /**
+     * Elapsed-realtime stamp of the last request sent for each page, indexed by page position; 0
+     * means the page has not been requested yet.
+     */
+    private final long[] lastRequestTimes = new long[3];
 
     @Inject
     public BookMallViewModel() {
@@ -97,7 +118,8 @@
     }
 
     /**
-     * Restyles the tabs on selection changes; reselecting an already selected tab does nothing.
+     * Restyles the tabs on selection changes; reselecting an already selected tab asks the network
+     * again for that page's data, subject to the refresh interval.
      */
     private TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
@@ -112,16 +134,51 @@
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
-
+            refreshPage(tab.getPosition());
         }
     };
+
+    /**
+     * Asks the network again for the page at the given tab position. Call only after initialize.
+     * A position that is not one of the three pages is ignored, as is a page whose last request was
+     * sent less than REFRESH_INTERVAL_MS ago.
+     *
+     * @return true if a request was sent
+     */
+    public boolean refreshPage(int position) {
+        if (position < PAGE_NOVEL || position > PAGE_CARTOON) return false;
+        if (isRequestedRecently(position)) return false;
+        switch (position) {
+            case PAGE_NOVEL:
+                requestNovelData();
+                break;
+            case PAGE_LISTEN:
+                requestListenData();
+                break;
+            case PAGE_CARTOON:
+                requestCartoonData();
+                break;
+        }
+        return true;
+    }
+
+    private boolean isRequestedRecently(int page) {
+        long last = lastRequestTimes[page];
+        return last != 0 && SystemClock.elapsedRealtime() - last < REFRESH_INTERVAL_MS;
+    }
+
+    private void markRequested(int page) {
+        lastRequestTimes[page] = SystemClock.elapsedRealtime();
+    }
 
     /**
      * A null response, a code other than 200, or null data is ignored, so the cached content stays
      * on screen. For example, a 500 response changes nothing. Data is saved before the UI update,
-     * so the next initialize starts from this response.
+     * so the next initialize starts from this response. Sending the request stamps the page's time,
+     * so a refresh of the same page shortly after is skipped.
      */
     private void requestNovelData() {
+        markRequested(PAGE_NOVEL);
         load(BookService.getInstance().getBookMallNovelData(), data -> {
             if (data == null || data.getCode() != 200) return;
             if (data.getData() == null) return;
@@ -137,6 +194,7 @@
      * Follows the same rules as the novel request, but stores and shows listen data.
      */
     private void requestListenData() {
+        markRequested(PAGE_LISTEN);
         load(BookService.getInstance().getBookMallListenData(), data -> {
             if (data == null || data.getCode() != 200) return;
             if (data.getData() == null) return;
@@ -152,6 +210,7 @@
      * Follows the same rules as the novel request, but stores and shows cartoon data.
      */
     private void requestCartoonData() {
+        markRequested(PAGE_CARTOON);
         load(BookService.getInstance().getBookMallCartoonData(), data -> {
             if (data == null || data.getCode() != 200) return;
             if (data.getData() == null) return;
